The cursor on the skill grid can end up where the player sees nothing. Cells whose value is 0 are never painted, yet the keys, a touch and the jump to the first skill all accept them. A move up or down that skips empty rows scrolls by only one row, so the cursor can land out of view. A press in the strip below the last full row picks a skill from some other row.

The cursor should settle only on painted skills. After an up or down move, or the jump to the first skill, its row should be in view. Pressing that strip should select nothing. If a grid paints no skill at all, the jump should still pick what it picks today.

The paint loop passes over two sorts of entry: null ones, and ones whose value is 0. Everything that places the cursor applies only the first half of that rule. The sideways loops in moveCursor, both searches in findNeighbor, the press branch of onPointer and selectFirst all test for non-null and nothing more. An entry with value 0 is therefore blank on screen and still a legal place for the cursor to stop.

This matters beyond looks, because the skill screen opens its item panel from the cell at the cursor and also returns that cell as the current one. A player who steps onto a blank spot can act on an entry the grid never showed. Take a row whose three cells have values 7, 0 and 9, with the cursor on column 0. Moving right today stops at column 1, where nothing is painted. Under the new rule column 1 is passed over and the cursor goes to column 2.

The cause is one rule written out in several places and written differently. I want a single small predicate, isDrawn, that says whether a cell is painted, and I want paint to use it as well as the cursor code. I could append a value test to every non-null check instead, but that leaves the same two conditions copied around, which is how they came apart. Filtering the value 0 entries out of cells is worse: the array is handed in by the screen, which indexes its own copy of the nodes with the cursor's row and column.

Passing over more cells makes a second weakness easier to hit. findNeighbor walks on past rows with no candidate, so one key press can move the cursor several rows, while moveCursor changes scrollRow by exactly one. Say there are 10 rows, visibleRows is 4, scrollRow is 0, the cursor is on row 2, and the next row with a usable cell is row 6. Moving down puts the cursor on row 6 and scrollRow becomes 1, so the window covers rows 1 to 4 and the cursor is outside it.

Going up has the mirror problem. With scrollRow at 5 and the cursor jumping from row 6 to row 1, scrollRow only falls to 4. In both directions the cure is to keep the existing one-row step and then pull scrollRow just far enough to include the cursor's row. The first example ends with scrollRow 3, covering rows 3 to 6, and the second ends with scrollRow 1.

I keep the one-row step on purpose rather than computing scrollRow from the cursor alone. That step scrolls early, when the cursor reaches the last visible row and rows remain below, so the player sees what comes next. If the cursor is inside the window after the step, the extra correction does nothing and ordinary single-row movement scrolls as it does now. The correction cannot overshoot at the bottom either: the cursor is at most cells.length - 1, so the result is at most cells.length - visibleRows.

The same correction helps after a drag. If the player has dragged the grid away from the cursor and then presses up or down, the window returns to the cursor's new row. A sideways move stays on its row, so I leave its scrolling alone. A visibleRows of 0 needs care, since the downward formula would then place scrollRow one past the cursor; that branch only runs when visibleRows is positive.

Touch has its own way of picking something off screen. onPointer adds scrollRow only when the pressed row index is below visibleRows, but it goes on to look up the cell regardless. With the area starting at y 0, visibleRows 4 and scrollRow 3, a press at y 245 gives index 4. No offset is added, so row 4 is selected, although that row sits second in the window. With scrollRow 0 the same press selects row 4, which is below the last visible row. An index at or past visibleRows should simply match no cell.

For a press on a cell with value 0, hovered becomes null, exactly as for a null entry now, so the cursor and pressedItem are left alone. A press in the bottom strip skips the lookup entirely and leaves hovered as it was, which is what already happens for a press beyond the last column. Either press still starts a drag, because pressed and dragStartY are set before the lookup.

selectFirst needs a fallback. If a grid holds only entries with value 0, insisting on a painted one would leave the cursor at its old position, which might be a null entry, and the cursor's cell is supposed to be non-null while the cursor shows. So it remembers the first non-null entry it meets and uses that when nothing is painted, which is today's result. When a painted cell exists further down than the window reaches from row 0, the window follows it.

One consequence deserves a check in the screen. It tests whether the cursor's row is above 0 around its call to moveCursor, probably to decide when up should leave the grid. If row 0 holds nothing but value 0 entries, the cursor can no longer reach it, and up from the first painted row stays put. A row 0 of nulls already behaves that way, so this is not a new kind of state, but it may now arise with more data.

Tests should pin down the 7, 0, 9 row in both directions, the jumps to row 6 and row 1 with their final scrollRow values, and a plain one-row move whose scrolling is unchanged. For touch, a press on a value 0 cell and one at y 245 should each leave the cursor where it was. For selectFirst, I want a leading value 0 entry, a grid with no painted cell, and a first painted cell below the window.

@@ -19,8 +19,8 @@
 	// 技能格子X轴偏移量
 	private int leftPad = 30;
 	/**
-	 * Rows may hold null entries; paint also skips cells whose value is 0, while cursor movement
-	 * steps over nulls only.
+	 * Rows may hold null entries; those and cells whose value is 0 are not drawn, and neither keys
+	 * nor touches move the cursor onto them.
 	 */
 	ItemInfo[][] cells;
 	private int viewHeight;
@@ -227,9 +227,7 @@
 			// switches the row's level label to the highlight digits.
 			int draw = 0;
 			for (int col = 0; col < cells[row].length; col++) {
-				if (cells[row][col] == null) {
-					continue;
-				} else if (cells[row][col].value == 0) {
+				if (!isDrawn(cells[row][col])) {
 					continue;
 				}
 				// 绘制小格子
@@ -384,15 +382,15 @@
 				cursor = findNeighbor(cursor, 0);
 				if (cursor[0] <= scrollRow && scrollRow > 0) {
 					scrollRow--;
-					return;
-				}
+				}
+				revealCursorRow();
 			}
 			return;
 		case 1:
-			// Left and right search the same row for the nearest non-null cell and stop at the
+			// Left and right search the same row for the nearest drawn cell and stop at the
 			// edge without wrapping.
 			for (int col = cursor[1] - 1; col >= 0; col--) {
-				if (cells[cursor[0]][col] != null) {
+				if (isDrawn(cells[cursor[0]][col])) {
 					cursor[1] = col;
 					return;
 				}
@@ -404,10 +402,11 @@
 			if (cursor[0] >= scrollRow + visibleRows - 1 && scrollRow + visibleRows < cells.length) {
 				scrollRow++;
 			}
+			revealCursorRow();
 			return;
 		case 3:
 			for (int col = cursor[1] + 1; col < cells[cursor[0]].length; col++) {
-				if (cells[cursor[0]][col] != null) {
+				if (isDrawn(cells[cursor[0]][col])) {
 					cursor[1] = col;
 					return;
 				}
@@ -420,7 +419,7 @@
 
 	/**
 	 * Searches row by row in the given direction, preferring the same column and otherwise the
-	 * first non-null cell of that row; with no candidate it returns a copy of the start. Each
+	 * first drawn cell of that row; with no candidate it returns a copy of the start. Each
 	 * searched row must be at least as long as the current column.
 	 */
 	private int[] findNeighbor(int[] cursor2, int direction) {
@@ -432,11 +431,11 @@
 		case 0:
 			if (cursor2[0] > 0) {
 				for (int i = cursor2[0] - 1; i >= 0; i--) {
-					if (cells[i][y] != null) {
+					if (isDrawn(cells[i][y])) {
 						return new int[] { i, y };
 					}
 					for (int j = 0; j < cells[i].length; j++) {
-						if (cells[i][j] != null) {
+						if (isDrawn(cells[i][j])) {
 							ret[0] = i;
 							ret[1] = j;
 							return ret;
@@ -449,11 +448,11 @@
 		case 2:
 			if (cursor2[0] < cells.length - 1) {
 				for (int i = cursor2[0] + 1; i < cells.length; i++) {
-					if (cells[i][y] != null) {
+					if (isDrawn(cells[i][y])) {
 						return new int[] { i, y };
 					}
 					for (int j = 0; j < cells[i].length; j++) {
-						if (cells[i][j] != null) {
+						if (isDrawn(cells[i][j])) {
 							ret[0] = i;
 							ret[1] = j;
 							return ret;
@@ -500,15 +499,16 @@
 				// column (95 - 30) / 50 = 1, then the row is offset by scrollRow.
 				int i = (ev.startPos[1] - areaY) / 60;
 				int j = (ev.startPos[0] - areaX - leftPad) / 50;
-				if (i >= 0 && i < visibleRows) {
-					i += scrollRow;
-				}
+				// No row is drawn at or past visibleRows, so a press in the strip left below the
+				// last one selects nothing.
+				boolean onRow = i >= 0 && i < visibleRows;
+				i += scrollRow;
 				// The column bound uses row 0's length, so rows are treated as equally long; a
-				// null cell leaves the cursor unchanged and pressedItem null.
-				if (i < cells.length && j >= 0 && j < cells[0].length) {
+				// cell that is not drawn leaves the cursor unchanged and pressedItem null.
+				if (onRow && i < cells.length && j >= 0 && j < cells[0].length) {
 
 					// 获取项目
-					hovered = cells[i][j];
+					hovered = isDrawn(cells[i][j]) ? cells[i][j] : null;
 					if (hovered != null) {
 						// 移动光标到该格
 						cursor[1] = j;
@@ -588,19 +588,45 @@
 		}
 	}
 
+	// 该格子是否会被绘制
+	private static boolean isDrawn(ItemInfo cell) {
+		return cell != null && cell.value != 0;
+	}
+
+	/**
+	 * Moves scrollRow just far enough to bring the cursor's row into view; does nothing when the
+	 * row is already visible.
+	 */
+	private void revealCursorRow() {
+		if (cursor[0] < scrollRow) {
+			scrollRow = cursor[0];
+		} else if (visibleRows > 0 && cursor[0] >= scrollRow + visibleRows) {
+			scrollRow = cursor[0] - visibleRows + 1;
+		}
+	}
+
 	// 选择第一个小格子
 	public void selectFirst() {
-		// Puts the cursor on the first non-null cell in row-major order; with none, the cursor
-		// keeps its old value.
+		// Puts the cursor on the first drawn cell in row-major order, or on the first non-null
+		// one when nothing is drawn; with neither, the cursor keeps its old value.
 		scrollRow = 0;
+		int[] undrawn = null;
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
-				if (cells[i][j] != null) {
+				if (isDrawn(cells[i][j])) {
 					cursor[0] = i;
 					cursor[1] = j;
+					revealCursorRow();
 					return;
 				}
-			}
+				if (undrawn == null && cells[i][j] != null) {
+					undrawn = new int[] { i, j };
+				}
+			}
+		}
+		if (undrawn != null) {
+			cursor[0] = undrawn[0];
+			cursor[1] = undrawn[1];
 		}
 	}
 }
